The city picker offers only browsing: the user scrolls the A–Z list, jumps by letter or taps a hot city. Someone who already knows the city has no way to type it. Add a search field at the bottom of the page that narrows the A–Z list as the user types, by part of the name or the start of its spelling. During a search, hide the hot cities and letter bar, say when nothing matches, and offer a way to clear it. The keyboard's search key should pick a sole match, reported like a tap. Unsearched, lists and picks stay as they are.

The screen builds its A–Z list once in `initViews` from `cityList`, through `fillData` and a sort, and `onSuccess` builds it again when fetched data arrives. Nothing between those two moments changes what the list holds. The only help for a user who knows the name is the letter jump wired by `initEvent`, which still leaves a whole letter group to read through. With many open cities that is slow, and typing two characters would settle it.

The useful thing is that the data for a search is already here. `fillData` works out a spelling for every city and then throws away all but its first character. Four names have fixed spellings, and the rest go through `PinyinUtils.converterToFirstSpell`. If I move that choice into its own method, `spellCity`, the sort letter and the search read the same spelling and cannot disagree about where a city belongs.

So a city matches when its name contains the typed text, or when its spelling starts with it, ignoring case. I use `regionMatches` with the ignore-case flag for the second test, which avoids lower-casing both sides. Matching the spelling only from its start keeps it in step with the letter groups: a single typed letter gives the group filed under that letter. A contains test on spellings would bring in cities for letters in the middle of a word, which looks random to a reader.

Take 厦门市. Today it gets the spelling "xiamen", is filed under "X", and can only be reached by scrolling or by the letter bar. With the new lines it is still filed under "X", but typing "xia" finds it through the spelling, and typing 门 finds it through the name. Typing "men" finds nothing for it, because the spelling does not start that way and the name does not contain Latin letters.

Take 长春市 and 长沙市 as a second case. Their fixed spellings are "changchun" and "changsha", so "chang" keeps both and "changs" leaves only 长沙市. At that point the search key has exactly one candidate and reports it. For all other cities I don't know whether the helper returns initials or a full spelling. Its name suggests initials, and that still has to be checked. The hint therefore promises only the name or the first letter, which holds in both cases.

The search key needs to report a city, and the two tap callbacks already carry their own copies of that work. Both return the "city" extra with `RESULT_OK` when `typeFlag` passes `checkStringNoNull`, and otherwise post a `CitySelectSucessEventBus`, and both finish. They differ only in which branch comes first. A third copy would be one too many, so I fold them into `reportCity` and call it from all three places. `TechnicianFragment` opens this screen with an intent, and whichever outcome it relies on is the one it keeps getting.

Filtering rebuilds the adapter's own list in place, just as `onSuccess` does now: clear `getDataList()`, add the entries from `fillData`, sort with `LettersComparator`, notify. I considered handing a new list or a new adapter to the view on every keystroke, but the adapter is already used as the owner of that list, and the side bar asks it for letter positions. Keeping one instance means none of that has to be wired up again.

That also decides what `onSuccess` should do. If the user types while the request is still running, a plain rebuild from `cityList` would show every city beside a field that still holds text. Routing the fetched data through `showMatchingCities` applies the current text to it. The hot list has to be refilled before that call, because the hot title now depends on `hotCityList` itself and no longer on the bean. With no text typed, `findCities` returns every city in the same order, since every name contains the empty string.

During a search the hot title and grid go away, because otherwise the results would sit below cities that have nothing to do with the text. The title rule is the old one plus one condition: shown when there are hot cities and nothing is being searched. The grid itself stays visible outside a search even when it is empty, since nothing hides it today. The letter bar becomes invisible rather than gone, so that any view positioned against it keeps its place. Only the open cities are searched; hot cities are probably all among them.

Placing the field is the awkward part. The views come from a layout resource, and I want this contained in the activity. Slipping a field in directly above the list would mean guessing what kind of parent holds it and which siblings are anchored to it. Laying it over the page would cover the last rows and the lowest letters. Instead I take the page's root out of the content frame and put it in a vertical `LinearLayout`, with weight 1, above the search row. The page gets a little shorter, and everything inside it keeps its own arrangement and its bound references.

A field at the bottom only works if it stays above the keyboard, so the window asks for `SOFT_INPUT_ADJUST_RESIZE`. A text field can also take the first focus and bring up the keyboard as soon as the screen opens, which would annoy everyone who only wants to tap. Making the surrounding layout focusable in touch mode gives that first focus to the layout. Both of these depend on the window setup in the base class as well, so they deserve a look on a real device.

There are a few small cases around the text. Leading and trailing spaces are trimmed, and when the trimmed text has not changed the list is left alone, so a trailing space does not throw the user back to the top. The no-match line appears only when `cityList` has something in it; while the lists are still loading, or if loading failed, claiming that no city matches would be wrong. The search key with no match or several just closes the keyboard so the results can be seen, and an empty field never picks anything, even if only one city is open.

Keyboards that compose Chinese from Latin letters may put the unfinished letters into the field first, so the list can narrow by spelling before the characters are committed. That is harmless, since the next change filters again from the full `cityList` and never from the previous result. Filtering from the source each time is also what makes deleting a character widen the list correctly.

Tests should pin down the matching first: "xia" and 门 both find 厦门市, "men" does not, upper and lower case agree, and clearing brings back the full sorted list. Next comes the reporting: a sole match confirmed with the search key gives the same result or event as tapping that row, with and without a `typeFlag`. Last, a fetch that completes while text is present should show only the matching cities and keep the hot title hidden until the text is cleared.

@@ -6,12 +6,25 @@
  * a CitySelectSucessEventBus event or, when the "typeFlag" extra passes checkStringNoNull,
  * returned as the "city" extra of a RESULT_OK result, and the activity finishes either way. The
  * location button checks location permissions, asks for them if needed, and then starts locating.
+ * A search field under the page narrows the A–Z list by city name or spelling while the user
+ * types, and the keyboard's search key picks the city when only one is left.
  */
 package com.telsatra.motunhomeyh.businessmodel.home;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -93,6 +106,16 @@
      * the caller as a result instead of as an event.
      */
     String typeFlag="";
+    /**
+     * The search views are created in initCitySearch, not bound from the layout.
+     */
+    private EditText searchEt;
+    private TextView clearSearchTv;
+    private TextView noMatchTv;
+    /**
+     * The trimmed text of the search field; empty while the user is not searching.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected int attachLayoutRes() {
@@ -137,15 +160,7 @@
         }
 
 
-        if (hotCityList != null){
-            // The hot-city title is hidden while there are no hot cities, and onSuccess repeats
-            // this check for fetched data.
-            if (hotCityList.size() == 0) {
-                hotTv.setVisibility(View.GONE);
-            } else {
-                hotTv.setVisibility(View.VISIBLE);
-            }
-        }
+        showHotCities();
 
         reRlv.setLayoutManager(new GridLayoutManager(mContext, 3));
         hotAdapter = new SelectCityItemReCityAdapter(hotCityList);
@@ -155,16 +170,7 @@
         hotAdapter.setOnClick(new SelectCityItemReCityAdapter.OnClick() {
             @Override
             public void onItemClickListener(String city) {
-                if (CheckUtils.checkStringNoNull(typeFlag)) {
-                    setResult(RESULT_OK, new Intent().putExtra("city", city));
-                    finish();
-                    return;
-                }
-                CitySelectSucessEventBus eventBus = new CitySelectSucessEventBus();
-                eventBus.setCity(city);
-                eventBus.setSucess(true);
-                EventBus.getDefault().post(eventBus);
-                finish();
+                reportCity(city);
             }
         });
 
@@ -177,29 +183,129 @@
         //sort data
         Collections.sort(list, new  LettersComparator());
         // mAdapter also receives hotCityList; its entries are the sorted list built here, which
-        // onSuccess rebuilds through getDataList.
+        // showMatchingCities rebuilds through getDataList after a fetch or a search.
         mAdapter = new  SelectCityItemAdapter(hotCityList, list, mContext);
         recyclerList.setAdapter(mAdapter);
         mAdapter.setIntefaceClick(new SelectCityItemAdapter.IntefaceClick() {
             @Override
             public void onclick(String city) {
-                // These are the same two outcomes as in the hot-city grid: an event then finish,
-                // or a result then finish.
-                if (!CheckUtils.checkStringNoNull(typeFlag)){
-                    CitySelectSucessEventBus eventBus = new CitySelectSucessEventBus();
-                    eventBus.setCity(city);
-                    eventBus.setSucess(true);
-                    EventBus.getDefault().post(eventBus);
-                    finish();
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("city",city);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                reportCity(city);
+            }
+        });
+        initEvent();
+        initCitySearch();
+    }
+
+    /**
+     * Hands a picked city to the caller and finishes: as the "city" extra of a RESULT_OK result
+     * when typeFlag passes checkStringNoNull, otherwise as a CitySelectSucessEventBus event.
+     */
+    private void reportCity(String city) {
+        if (CheckUtils.checkStringNoNull(typeFlag)) {
+            setResult(RESULT_OK, new Intent().putExtra("city", city));
+        } else {
+            CitySelectSucessEventBus eventBus = new CitySelectSucessEventBus();
+            eventBus.setCity(city);
+            eventBus.setSucess(true);
+            EventBus.getDefault().post(eventBus);
+        }
+        finish();
+    }
+
+    /**
+     * Creates the search row and places it under the page, so that it covers neither the last
+     * cities nor the lowest letters of the side bar.
+     */
+    private void initCitySearch() {
+        // The row sits at the bottom, so the window has to shrink for it to stay above the keyboard.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        int space = (int) (getResources().getDisplayMetrics().density * 12);
+
+        noMatchTv = new TextView(this);
+        noMatchTv.setText("没有找到匹配的城市");
+        noMatchTv.setGravity(Gravity.CENTER);
+        noMatchTv.setPadding(space, space, space, 0);
+        noMatchTv.setVisibility(View.GONE);
+
+        searchEt = new EditText(this);
+        searchEt.setHint("搜索城市名称或首字母");
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                // A space at either end changes nothing, so the list keeps its scroll position.
+                if (keyword.equals(searchKeyword)) {
+                    return;
                 }
-            }
-        });
-        initEvent();
+                searchKeyword = keyword;
+                showMatchingCities();
+                recyclerList.scrollToPosition(0);
+            }
+        });
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideSearchKeyboard();
+                List<String> matches = findCities(searchKeyword);
+                // Only a typed search may pick a city; an empty field matches every city.
+                if (searchKeyword.length() > 0 && matches.size() == 1) {
+                    reportCity(matches.get(0));
+                }
+                return true;
+            }
+        });
+
+        clearSearchTv = new TextView(this);
+        clearSearchTv.setText("清除");
+        clearSearchTv.setPadding(space, space, space, space);
+        clearSearchTv.setVisibility(View.GONE);
+        clearSearchTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchEt.setText("");
+                hideSearchKeyboard();
+            }
+        });
+
+        LinearLayout searchRow = new LinearLayout(this);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        searchRow.setPadding(space, 0, space, 0);
+        searchRow.addView(searchEt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        searchRow.addView(clearSearchTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The page keeps its own layout and only gives up the height of the views below it.
+        ViewGroup content = findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        content.removeView(root);
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        // Taking the first focus here keeps the keyboard closed until the field is tapped.
+        page.setFocusableInTouchMode(true);
+        page.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        page.addView(noMatchTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(searchRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(page, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        searchEt.clearFocus();
     }
 
     /**
@@ -236,20 +342,8 @@
         for (String s : strings) {
             AZItemEntity<String> item = new AZItemEntity<>();
             item.setValue(s);
-            String letter;
-            if (s.equals("长春市")){
-                letter = "changchun";
-            }else if (s.equals("厦门市")){
-                letter = "xiamen";
-            }else if (s.equals("长沙市")){
-                letter = "changsha";
-            } else if (s.equals("沈阳市")){
-                letter = "shenyang";
-            }else {
-                letter = PinyinUtils.converterToFirstSpell(s);
-            }
             // Only the first character of the spelling counts, so "xiamen" becomes "X".
-            letter = letter.substring(0,1).toUpperCase();
+            String letter = spellCity(s).substring(0,1).toUpperCase();
             // Anything other than a single A–Z letter, such as a digit, is filed under "#".
             if (letter.matches("[A-Z]")) {
                 item.setSortLetters(letter.toUpperCase());
@@ -259,6 +353,69 @@
             data.add(item);
         }
         return data;
+    }
+
+    /**
+     * The spelling used both for a city's sort letter and for searching it.
+     */
+    private String spellCity(String s) {
+        if (s.equals("长春市")){
+            return "changchun";
+        }else if (s.equals("厦门市")){
+            return "xiamen";
+        }else if (s.equals("长沙市")){
+            return "changsha";
+        } else if (s.equals("沈阳市")){
+            return "shenyang";
+        }
+        return PinyinUtils.converterToFirstSpell(s);
+    }
+
+    /**
+     * Returns the open cities whose name contains the keyword or whose spelling starts with it,
+     * ignoring case. An empty keyword returns all of them, in the order of cityList.
+     */
+    private List<String> findCities(String keyword) {
+        List<String> matches = new ArrayList<>();
+        for (String s : cityList) {
+            if (s.contains(keyword) || spellCity(s).regionMatches(true, 0, keyword, 0, keyword.length())) {
+                matches.add(s);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rebuilds the A–Z list from cityList for the current keyword, and shows or hides the views
+     * that depend on whether the user is searching.
+     */
+    private void showMatchingCities() {
+        boolean searching = searchKeyword.length() > 0;
+        List<String> matches = findCities(searchKeyword);
+        mAdapter.getDataList().clear();
+        mAdapter.getDataList().addAll(fillData(matches));
+        Collections.sort(mAdapter.getDataList(), new LettersComparator());
+        mAdapter.notifyDataSetChanged();
+
+        showHotCities();
+        // INVISIBLE keeps the side bar's place for any view that is laid out against it.
+        barList.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+        clearSearchTv.setVisibility(searching ? View.VISIBLE : View.GONE);
+        // Without any cities yet, a missing match says nothing about the typed text.
+        noMatchTv.setVisibility(searching && matches.isEmpty() && !cityList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the hot-city grid during a search, and its title also while there are no hot cities.
+     */
+    private void showHotCities() {
+        boolean searching = searchKeyword.length() > 0;
+        if (searching || hotCityList.size() == 0) {
+            hotTv.setVisibility(View.GONE);
+        } else {
+            hotTv.setVisibility(View.VISIBLE);
+        }
+        reRlv.setVisibility(searching ? View.GONE : View.VISIBLE);
     }
 
 
@@ -343,21 +500,12 @@
         // cityList is cleared and refilled so that it stays the instance set in initViews.
         cityList.clear();
         cityList.addAll(bean.getOpeningCityList());
-        // The list shows sorted entries built from cityList, so they are rebuilt in place.
-        mAdapter.getDataList().clear();
-        mAdapter.getDataList().addAll(fillData(cityList));
-        Collections.sort(mAdapter.getDataList(), new LettersComparator());
-        mAdapter.notifyDataSetChanged();
-        // The hot-city title follows the fetched hot list, as it does in initViews.
-        if (bean.getHotCityList().size() == 0) {
-            hotTv.setVisibility(View.GONE);
-        } else {
-            hotTv.setVisibility(View.VISIBLE);
-        }
         // The hot grid's adapter is told to redraw only after hotCityList holds the new cities.
         hotCityList.clear();
         hotCityList.addAll(bean.getHotCityList());
         hotAdapter.notifyDataSetChanged();
+        // Both lists are complete here, and text typed during the fetch is applied to them.
+        showMatchingCities();
     }
 
     /**
